Refreshing the sign-in map can leave the markers out of step with the cards. Avatars still downloading from the previous load are written into the new markers by their old position. That can put one person's face on another person's pin, or crash when the new list is shorter. An avatar that arrives after a marker was highlighted turns it back to white, and the blue highlight for the chosen card never gets its avatar. A refresh also drops the user back on the first card. After a load or refresh, every pin should show its own avatar, highlights should stay blue, and the card being viewed should stay selected when it is still in the list.

Every load, whether at startup or from the refresh icon, goes through getData. Its success callback replaces attendanceOthers with the filtered list, sets a fresh GalleryAdaper and calls drawIconOnMap. That method calls clearMarkers, builds a new markers list and a new imageHeaderMap, centers the map on the first record and starts one ImageIconUtil per record. Each loader is tagged with setIndex(i++). When a download finishes, onLoadingEnded scales the image, calls markers.get(imageView.getIndex()).setIcon with a white background and stores the bitmap under that index in imageHeaderMap.

The weakness is that the callback reads the markers and imageHeaderMap fields at the moment it runs, not the ones that existed when its loader started. If the user refreshes while avatars from the first load are still downloading, those late callbacks write into the new list. Suppose the first load draws three records and the avatar for index 2 is still pending. A refresh then brings back two records. Today the late callback runs markers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list has the same length but a different order, no exception is thrown. Instead the old third person's face lands on whoever is now third, and imageHeaderMap keeps that wrong bitmap for later recoloring. The same goes for a refresh whose filtered result is empty. clearMarkers destroys the markers but keeps the old list, so a late callback still calls setIcon on a marker that has already been destroyed.

To fix this, I give each drawing pass an identity. A new int field, draw_generation, is incremented in clearMarkers, which runs at the start of every drawIconOnMap and also on the empty-result path. Right after calling clearMarkers, drawIconOnMap copies the value into a final local, generation. Each onLoadingEnded returns straight away if generation no longer equals draw_generation. That check covers both the redraw case and the empty case, because both pass through clearMarkers. I also make temp_marker final and let the callback set the icon on the marker it was created for, rather than looking it up by index. While the generation matches, that marker is the same as markers.get(index), so nothing changes in the normal case. It only makes the link explicit.

I considered cancelling the old ImageIconUtil downloads instead. Nothing in this class keeps hold of the loaders, and I would be guessing at a cancel call the utility probably does not offer. Capturing the markers list and the map in the closure would also work for writes, but a stale callback would then still call setIcon on destroyed markers. The generation check drops the work entirely and costs one int.

The second weakness is in the same callback: it always draws the avatar on the white background. If the user clicks a marker before its avatar arrives, onMarkerClick makes it blue and remembers it in marker_click. When the download finishes, the callback paints it white again, even though marker_click still points at it. So the click highlight silently disappears. The new callback passes temp_marker == marker_click as the selected flag to getMarkerIcon, so a clicked marker stays blue and gains its avatar.

The third weakness concerns the overlay. onItemSelected adds a separate blue marker_selected and gives it getMarkerIcon(imageHeaderMap.get(position), true). Straight after a load, imageHeaderMap is empty, so the overlay is a bare blue background. Nothing updates it when the avatar for that position arrives. The overlay is a different marker object, so the fix cannot simply compare markers. I add a selected_position field, -1 when there is no overlay. onItemSelected sets it to position once the overlay has its icon. onMarkerClick resets it to -1 before destroying the overlay, and clearMarkers resets it as well. When an avatar lands for the index equal to selected_position while marker_selected exists, the callback redraws the overlay with the blue background and that avatar. The overlay's later redraws still read imageHeaderMap as before. I now store the scaled bitmap before setting the icons, so the map is filled whichever redraw reads it first.

The last part is keeping the user's place. Today a refresh sets a new adapter and drawIconOnMap moves the map to attendanceOthers.get(0). A fresh adapter probably starts on the first card, so whoever the user was looking at is lost. Before the success callback replaces attendanceOthers, I read the record on the current card through a small helper. The helper returns null when there is no list yet, when the Gallery has no adapter (as after an empty filtered result), or when getSelectedItemPosition is out of range. After drawIconOnMap, a second helper looks for a record with the same key in the new filtered list. If one is found at a position above 0, it calls gallery.setSelection on it, which probably reports that position through onItemSelected and moves the overlay and camera there.

For the key I use getBelongUserID together with getCreateDate, joined through string concatenation. A person can sign in more than once a day, so the user ID alone would match the wrong record. String concatenation works whatever type getCreateDate returns and also tolerates null. If two records share the same user and creation time, the first match wins, which is acceptable.

Here is an example. The cards show A, B, C and the user is on C at position 2. A refresh returns D, A, B, C, all kept in mode 0. Today the user ends up on D with the camera on D. With the change, C's key is found at position 3 and the Gallery is set to 3. If C is no longer in the list, the helper returns -1 and the behavior is exactly as today. A result of position 0 also leaves things as today, since the first card is where a new adapter starts.

A null or empty server result still returns early and leaves everything alone. The new code only runs inside the branch that already replaces the list. The empty-after-filter branch still clears the adapter and the markers. With the generation bump in clearMarkers, it now also makes pending avatar loads for those markers harmless.

The javadoc on clearMarkers says drawIconOnMap replaces the list right after. That is not true on the empty-result path, and the method now also moves to a new generation and clears selected_position, so I rewrite the comment. The comment at the top of onLoadingEnded gains a sentence about dropped stale images. The comment about storing bitmaps for later recoloring stays, placed before the put.

No caller is affected. The fragment starts this activity with an Intent and the "position" extra. That extra, the filtering and the text of the count are all unchanged. The new members are private.

A test should pin down four things. First, an avatar callback carrying the previous generation is ignored, with no exception, when the new list is shorter. Second, a marker clicked before its avatar loads is still drawn with the blue background afterwards. Third, when the avatar arrives for the card that is currently selected, marker_selected gets an icon. Fourth, refreshing with the selected record moved to another index selects that index, and a refresh without it selects the first card.

@@ -108,6 +108,16 @@
 	 * white later.
 	 */
 	private Marker marker_click;
+	/**
+	 * Position of the record that marker_selected stands on, or -1 when there is no overlay, so
+	 * an avatar that loads later can be drawn into the overlay too.
+	 */
+	private int selected_position = -1;
+	/**
+	 * Counts the times the markers are cleared or drawn. Each avatar loader remembers the value
+	 * it started under and drops its image if the markers have been rebuilt since.
+	 */
+	private int draw_generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,8 @@
 		BitmapDescriptor des = BitmapDescriptorFactory
 				.fromBitmap(getMarkerIcon(imageHeaderMap.get(position), true));
 		marker_selected.setIcon(des);
+		// Remembered so that an avatar arriving later is also drawn into this overlay.
+		selected_position = position;
 		amapUtilImpl.moveToPoint(item.getLbsLatitude(), item.getLbsLongitude(),
 				mapview);
 
@@ -218,6 +230,8 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Clicks on the blue overlay or on the already clicked marker change nothing.
 		if (marker != marker_selected && marker != marker_click) {
+			// The overlay is dropped below, so no record position has one any more.
+			selected_position = -1;
 
 			if (marker_selected != null) {
 				marker_selected.destroy();
@@ -352,6 +366,9 @@
 						// A null or empty result leaves the previous list, markers and count on
 						// screen.
 						if (null != templateItem && templateItem.getValue().size() > 0) {
+							// Remember the record on the current card so that a refresh can
+							// return to it instead of jumping back to the first card.
+							String previous_key = getSelectedRecordKey();
 							attendanceOthers = templateItem.getValue();
 
 							List<MAttendanceOther> temp = new ArrayList<MAttendanceOther>();
@@ -396,6 +413,12 @@
 								gallery.setAdapter(new GalleryAdaper());
 								gallery.setOnItemSelectedListener(CurrentDistributeActivity.this);
 								drawIconOnMap();
+								// Return to the record that was on screen before the refresh,
+								// if it is still in the filtered list.
+								int restored = findRecordPosition(previous_key);
+								if (restored > 0) {
+									gallery.setSelection(restored);
+								}
 							} else {
 								// Nothing matched the mode, so the cards and markers from an
 								// earlier load are removed.
@@ -409,8 +432,9 @@
 	}
 
 	/**
-	 * Destroys the markers on the map but keeps the list object; drawIconOnMap replaces it right
-	 * after.
+	 * Destroys the markers on the map but keeps the list object, which drawIconOnMap replaces
+	 * when it draws again. It also moves to a new generation, so avatar loads still running for
+	 * the old markers are ignored when they end.
 	 */
 	private void clearMarkers() {
 		if (markers != null) {
@@ -422,7 +446,46 @@
 			marker_selected.destroy();
 			marker_selected = null;
 		}
+		selected_position = -1;
 		marker_click = null;
+		draw_generation++;
+	}
+
+	/**
+	 * Identifies a record by its owner and creation time, since one person can sign in more than
+	 * once a day.
+	 */
+	private String getRecordKey(MAttendanceOther item) {
+		return item.getBelongUserID() + "_" + item.getCreateDate();
+	}
+
+	/**
+	 * Key of the record on the current card, or null when no card is showing.
+	 */
+	private String getSelectedRecordKey() {
+		if (attendanceOthers == null || gallery.getAdapter() == null) {
+			return null;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= attendanceOthers.size()) {
+			return null;
+		}
+		return getRecordKey(attendanceOthers.get(position));
+	}
+
+	/**
+	 * Position in attendanceOthers of the record with the given key, or -1 if it is not there.
+	 */
+	private int findRecordPosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < attendanceOthers.size(); i++) {
+			if (key.equals(getRecordKey(attendanceOthers.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -431,6 +494,8 @@
 	 */
 	protected void drawIconOnMap() {
 		clearMarkers();
+		// Loaders started in this pass only apply their images while this value is current.
+		final int generation = draw_generation;
 		int i = 0;
 		markers = new ArrayList<Marker>();
 		imageHeaderMap = new HashMap<Integer, Bitmap>();
@@ -438,7 +503,7 @@
 		amapUtilImpl.moveToPoint(first_draw_item.getLbsLatitude(),
 				first_draw_item.getLbsLongitude(), mapview);
 		for (MAttendanceOther temp_item : attendanceOthers) {
-			Marker temp_marker = amapUtilImpl.addMarkers(
+			final Marker temp_marker = amapUtilImpl.addMarkers(
 					temp_item.getLbsLatitude(), temp_item.getLbsLongitude(),
 					mapview, R.drawable.lbs_curr_dis_white);
 			markers.add(temp_marker);
@@ -462,7 +527,11 @@
 				@Override
 				public void onLoadingEnded(ImageIconUtil imageView, Bitmap image) {
 					// Skips null or recycled images and leaves the marker as a plain white
-					// background.
+					// background. An image from before the markers were last rebuilt is dropped
+					// too, since its position belongs to the old list.
+					if (generation != draw_generation) {
+						return;
+					}
 					if (null != mapview && null != image && !image.isRecycled()) {
 
 						// Scales the avatar to the background width less 10 dp. For example, a 100
@@ -477,13 +546,20 @@
 								image.getWidth(), image.getHeight(), matrix,
 								true);
 
-						Bitmap head;
-						head = getMarkerIcon(resizeBmp, false);
-						markers.get(imageView.getIndex()).setIcon(
-								BitmapDescriptorFactory.fromBitmap(head));
+						int index = imageView.getIndex();
 						// Stored so that later recoloring in onItemSelected and onMarkerClick can
 						// redraw the same avatar.
-						imageHeaderMap.put(imageView.getIndex(), resizeBmp);
+						imageHeaderMap.put(index, resizeBmp);
+						// A marker clicked before its avatar arrived stays blue; the others get
+						// the white background.
+						temp_marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+								getMarkerIcon(resizeBmp, temp_marker == marker_click)));
+						// The blue overlay was drawn before this avatar arrived, so it gets the
+						// avatar now as well.
+						if (marker_selected != null && selected_position == index) {
+							marker_selected.setIcon(BitmapDescriptorFactory
+									.fromBitmap(getMarkerIcon(resizeBmp, true)));
+						}
 
 					}
 				}
